The address dialog always opens on the first province, its first city and that city's first county. A user who has already saved an address must pick it again by hand. Callers need a way to open the pickers on a known province, city and county by name.

Today each picker fills itself in the constructor from the first entries of the shared `areas` map and checks row 0 through `setItems`. The only way to change the checked row is a tap. The tap listener then refills the lower pickers: a province tap refills city and county, and a city tap refills county. Nothing public sets the selection, so the address activity can read the chosen names with `getSelectedText` but cannot put back ones it already has.

I want a public setter that mirrors `getSelectedText`. It finds the row whose name equals the given text, checks it, scrolls to it, and refills the pickers below, just as a tap would. I could call `performItemClick` so that the existing listener runs. That would also play a click sound and pretend a user tapped, so I will not. Instead, the refill logic moves out of the anonymous listener into a private method. The listener and the new setter both call it. Its body stays exactly as it is now, so tap behaviour does not change, and the comment above the listener still holds.

Callers must set province, then city, then county. Setting the province refills city and county with that province's first entries. Setting the city refills the county list. Setting the county refills nothing, because the method only acts for the province and city ids. If the name is not in the list, nothing changes and the method returns false, so the caller can tell. I compare with `getItemAtPosition(i).equals(text)` so a null text simply matches nothing. A test should pin down that an unknown name leaves the current selection alone, and that setting a province resets city and county to its first entries.

For example, take provinces A|B:c1,c2 and X|Y:z1;W:w1. Today the dialog always shows A, B, c1. With the new setter, setting "X" on the province picker gives X, Y, z1. Then setting "W" on the city picker gives X, W, w1, and `getSelectedText` on the three pickers returns those names.

@@ -56,15 +56,7 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ScrollerNumberPicker county = getRootView().findViewById(R.id.couny);
-                if (getId() == R.id.province) {
-                    ScrollerNumberPicker city = getRootView().findViewById(R.id.city);
-                    city.setItems(areas.get(getSelectedText()).keySet());
-                    county.setItems(areas.get(getSelectedText()).get(city.getSelectedText()));
-                } else if (getId() == R.id.city) {
-                    ScrollerNumberPicker province = getRootView().findViewById(R.id.province);
-                    county.setItems(areas.get(province.getSelectedText()).get(getSelectedText()));
-                }
+                refillBelow();
             }
         });
     }
@@ -102,4 +94,32 @@
     public String getSelectedText() {
         return (String) getItemAtPosition(getCheckedItemPosition());
     }
+
+    /**
+     * Checks the row named text and refills the pickers below it as a tap would; set province,
+     * then city, then county. Returns false and changes nothing if no row has that name.
+     */
+    public boolean setSelectedText(String text) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemAtPosition(i).equals(text)) {
+                setItemChecked(i, true);
+                setSelection(i);
+                refillBelow();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refillBelow() {
+        ScrollerNumberPicker county = getRootView().findViewById(R.id.couny);
+        if (getId() == R.id.province) {
+            ScrollerNumberPicker city = getRootView().findViewById(R.id.city);
+            city.setItems(areas.get(getSelectedText()).keySet());
+            county.setItems(areas.get(getSelectedText()).get(city.getSelectedText()));
+        } else if (getId() == R.id.city) {
+            ScrollerNumberPicker province = getRootView().findViewById(R.id.province);
+            county.setItems(areas.get(province.getSelectedText()).get(getSelectedText()));
+        }
+    }
 }
